The action base class already treats notices waiting in the session as pending: getMessages and getErrors pull a session copy into the request and clear it, so it is shown once. But nothing here ever puts a notice into the session. The success and failure helpers only write to the request, so an action that saves and then redirects (post, redirect, get) loses its "成功" or failure text. Actions need a way to keep these notices across one redirect, without duplicating or dropping notices that are already pending. Existing calls must behave exactly as today.

Today every notice helper in the class ends in the request scope. saveSuccess fetches the pending messages through getMessages, adds an "empty.oneMessage" entry and calls saveMessages(request, messages). saveFailure does the same through getErrors, adds an "empty.oneError" entry and calls saveErrors(request, errors) before logging at warn level. Both saveMessages and saveErrors, inherited from the Struts Action, store under Globals.MESSAGE_KEY or Globals.ERROR_KEY as a request attribute, so the notices live only as long as the current request.

The read side already expects more than that. getMessages and getErrors first look at the request. If nothing is there, they look in the session under the same key, move what they find into the request and remove the session attribute. That second branch only makes sense if something upstream stores notices in the session and then redirects. Nothing in this class does that. The only way to reach the branch is for a subclass to set the session attribute by hand with the Globals keys. That is exactly the kind of plumbing the base class is meant to hide.

The practical effect is easy to trace. Suppose a save action calls saveSuccess(request, "保存") and returns a forward with redirect set. Under the current lines the request holds one ActionMessages containing "empty.oneMessage" with argument "保存". The browser then issues a new request, and that request attribute is gone, so the list page shows nothing. With the new lines, calling saveSuccess(request, "保存", true) leaves the request attribute cleared and the session holding one collection with that single message. On the redirected request, getMessages finds nothing in the request, takes the session copy, puts it into the request and removes it from the session, so the notice shows exactly once.

I keep the existing signatures and make them delegate. saveSuccess(request, optType) becomes a call to a three-argument overload with false. saveFailure(request, be, prefix) forwards to a four-argument overload with false. The body moves unchanged into the new overload: the capacity calculation, the prefix joined to the message without a separator, the "empty.oneError" resource, saveErrors and the warn log all stay as they are. The only new step is that, when the flag is true, the collection is moved into the session right after saveErrors. The two-argument saveFailure(request, prefix) gets a matching overload that passes the same empty-message BaseRuntimeException, so the prefix-only form can also survive a redirect. The test subclass calls saveSuccess(req, null) with two arguments. That still resolves to the same method and still adds "成功", because the null branch moves along with the rest of the body.

Overload resolution needs a check because null is involved. The new forms are (request, BaseRuntimeException, String, boolean), (request, String, boolean) and (request, String, boolean) for saveSuccess. A three-argument call such as saveFailure(request, null, "x") can only match the existing (request, BaseRuntimeException, String) form, because "x" is not a boolean. saveFailure(request, "x", true) can only match the new (String, boolean) form. So no existing call becomes ambiguous and no existing call changes its target.

The flag covers the common case, but some actions build their notices with getMessages and getErrors directly, or collect several notices before deciding whether to redirect. For them I add one protected method that moves whatever messages and errors are pending in the request into the session. The action calls it just before returning a redirecting forward. It reuses getMessages and getErrors to fetch the pending collections, so it follows the same lookup order the class already documents.

Both paths share one private helper that does the actual move for a given key. It clears the request attribute, so a forward that happens despite the flag does not show the notice twice: once now from the request, and again on the next request from the session. It then stores the result in the session. I considered simply calling session.setAttribute with the collection. But getMessages and getErrors return the request copy without looking at the session whenever the request has one. If the request already held notices while an older session copy was still waiting, a plain set would overwrite and silently drop the older ones. The helper therefore builds a fresh ActionMessages, adds any earlier session collection that is not the very same object, adds the pending collection after it, and stores that. The order is oldest first, matching how the save helpers append to whatever is already pending. If the combined collection is empty, the helper removes the session attribute instead of storing an empty object. That mirrors Struts' own saveMessages, which removes the attribute when given an empty collection.

The identity check matters. In the usual flow, getErrors has just moved the session copy into the request and removed it from the session. So by the time the helper runs, the session holds nothing for that key and no merging happens. The check only guards the case where the same object is still referenced from both scopes, for example if a subclass stored it in both. Merging it with itself would duplicate every entry.

A failure example with values: saveFailure(request, be, "保存", true), where be carries the message "x". The error text is "保存x", exactly as today, and is logged at warn together with be. The errors collection then holds one "empty.oneError" entry with that argument. Under the current three-argument call it would sit in the request under Globals.ERROR_KEY. With the flag it sits in the session under the same key, and the request has no error attribute. If an earlier redirect had left one error in the session that nobody consumed, the session now holds two entries, the older one first.

ActionMessages.add(ActionMessages) and isEmpty are part of the Struts API the class already imports, and HttpSession is already imported for the lookups. The collections hold ActionMessage objects with String arguments. Sessions that are persisted or replicated can store them the same way they store the copies subclasses put there by hand today. Nothing changes in the keys used, so pages and tags that read Globals.MESSAGE_KEY and Globals.ERROR_KEY keep working. The session helpers already create a session on demand, and the new helper does the same through request.getSession().

The class header comment currently says the getters move pending session copies and that the save helpers add to whatever is pending. That stays true, but it no longer tells the whole story, so I extend it to say the success and failure helpers, and the new moving method, can hold notices in the session across one redirect. The comments on getMessages and getErrors remain accurate and need no change.

A test should pin down several things. A two-argument saveSuccess with null still leaves a single "成功" message in the request and nothing in the session. The flagged saveSuccess leaves no request attribute and one message in the session, and a following getMessages on a fresh request returns it and clears the session. A flagged saveFailure with prefix and message produces "保存x" in the session. A pre-existing session error is kept ahead of a new one rather than overwritten. Moving an empty state removes any empty session attribute instead of storing one.

@@ -5,7 +5,9 @@
  * request, and the exception is then rethrown inside a ServiceException. getMessages and getErrors
  * look in the request first. If they find a pending copy in the session instead, they move it into
  * the request and drop it from the session, so the save helpers add to whatever is already
- * pending.
+ * pending. The success and failure helpers can also keep their notices in the session, and
+ * keepNoticesForRedirect moves everything pending there, so a page reached through a redirect
+ * still shows them once.
  */
 package com.melritra.qframe.action;
 
@@ -130,6 +132,26 @@
 		return errors;
 	}
 
+	/**
+	 * Moves a pending collection from the request into the session under the same key, so the
+	 * next request picks it up once through getMessages or getErrors. A collection already waiting
+	 * in the session is kept in front of the new one instead of being overwritten. When nothing is
+	 * left the session attribute is removed rather than stored empty.
+	 */
+	private void keepForNextRequest(HttpServletRequest request, String key, ActionMessages pending) {
+		HttpSession session = request.getSession();
+		Object earlier = session.getAttribute(key);
+		ActionMessages kept = new ActionMessages();
+		if(earlier != null && earlier != pending) kept.add((ActionMessages) earlier);
+		if(pending != null) kept.add(pending);
+		request.removeAttribute(key);
+		if(kept.isEmpty()) {
+			session.removeAttribute(key);
+		} else {
+			session.setAttribute(key, kept);
+		}
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -202,6 +224,15 @@
 
 	protected void saveFailure(HttpServletRequest request,
 			BaseRuntimeException be, String prefix) {
+		this.saveFailure(request, be, prefix, false);
+	}
+
+	/**
+	 * Same as saveFailure, but when keepForRedirect is true the errors are held in the session
+	 * instead of the request, so the page reached through a redirect shows them once.
+	 */
+	protected void saveFailure(HttpServletRequest request,
+			BaseRuntimeException be, String prefix, boolean keepForRedirect) {
 		ActionMessages errors = getErrors(request);
 		// This only sets the initial capacity: the message length plus 100, leaving room for the
 		// prefix.
@@ -212,6 +243,7 @@
 		if(be != null) error.append(be.getMessage());
 		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("empty.oneError", error.toString()));
 		saveErrors(request, errors);
+		if(keepForRedirect) keepForNextRequest(request, Globals.ERROR_KEY, errors);
 		// Logged at warn level together with the exception, which is null when be was null.
 		this.logger.warn(error.toString(), be);
 	}
@@ -222,16 +254,29 @@
 		this.saveFailure(request, new BaseRuntimeException(""), prefix);
 	}
 
+	protected void saveFailure(HttpServletRequest request, String prefix, boolean keepForRedirect) {
+		this.saveFailure(request, new BaseRuntimeException(""), prefix, keepForRedirect);
+	}
+
 	/**
 	 * 保存成功提示信息到页面。
 	 * @param request
 	 * @param optType 操作类型
 	 */
 	protected void saveSuccess(HttpServletRequest request, String optType) {
+		this.saveSuccess(request, optType, false);
+	}
+
+	/**
+	 * Same as saveSuccess, but when keepForRedirect is true the messages are held in the session
+	 * instead of the request, so the page reached through a redirect shows them once.
+	 */
+	protected void saveSuccess(HttpServletRequest request, String optType, boolean keepForRedirect) {
 		ActionMessages messages = getMessages(request);
 		if(optType==null) messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("empty.oneMessage", "成功"));
 		else messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("empty.oneMessage", optType));
 		saveMessages(request, messages);
+		if(keepForRedirect) keepForNextRequest(request, Globals.MESSAGE_KEY, messages);
 	}
 
 	private void regPrivilage(Class<? extends Action> clsAction, HttpServletRequest request) {
@@ -265,4 +310,14 @@
 		request.getSession().removeAttribute(name);
 	}
 
+	/**
+	 * Moves the messages and errors pending in the request into the session, so they are shown
+	 * once on the page reached through a redirect. Call it just before returning a redirecting
+	 * forward.
+	 */
+	protected void keepNoticesForRedirect(HttpServletRequest request) {
+		keepForNextRequest(request, Globals.MESSAGE_KEY, getMessages(request));
+		keepForNextRequest(request, Globals.ERROR_KEY, getErrors(request));
+	}
+
 }
